The contact list drops duplicate numbers only when their stored text matches exactly. An 11-character number is rewritten into one standard form, so its variants merge. Any other length keeps the text it was saved with. Two entries for the same landline, written once with spaces and once with dashes, both stay in the picker even though they clean up to the same number.

I want an opt-in way to build the list so that duplicates are detected on the cleaned number for every length. The current behaviour must stay the default for existing callers.

The load task reads the contacts, sorts them by the pinyin comparator, and runs removeInvalidPhones. That method asks PhoneFormatUtil.normalizePhone for a cleaned number. It drops the contact when the result is empty. It overwrites the stored text with formatPhone's output only when the cleaned number is exactly 11 characters long. removeDuplicates then compares getFormatedPhoneNumber with equals, keeping the first entry in sorted order and removing later matches. The cleaned value is computed once and thrown away, so the duplicate check only sees a uniform form for 11-character numbers. Every other number is compared by the text the user typed.

That is where the gap comes from. Suppose one contact holds "8765 4321" and another holds "8765-4321". normalizePhone probably reduces both to "87654321". That is 8 characters, not 11, so neither text is rewritten. The two stored strings differ, so both survive removeDuplicates and the picker shows the same number twice. With the new option on, both contacts would get the key "87654321". The one whose name sorts first would stay and the other would be removed. With the option off, the result is the same as today: both remain.

I want the new matching to be optional rather than always on. Changing which entries survive for the existing construction would silently alter what the activity shows today. The existing single-argument constructor is what the activity relies on, so it stays. It delegates to a new two-argument constructor with matchNormalizedNumbers set to false. The activity can opt in by passing true.

One alternative is to rewrite the stored text to the normalized value for every length, not just 11. I reject that because it changes what getFormatedPhoneNumber returns to the rest of the screen. The comment on removeInvalidPhones also deliberately says other lengths keep their stored text. Another option is to call normalizePhone a second time inside removeDuplicates. That would work only if normalizing formatPhone's output gives back the same digits, which I would have to check. It would also run the normalizer O(n²) times inside the nested loop. Remembering the value already computed in removeInvalidPhones avoids both problems.

So removeInvalidPhones records each surviving contact's cleaned number in an IdentityHashMap keyed by the contact object. I use identity because LocalContactorModel's equals and hashCode may be defined on fields, which could merge distinct contacts or change when setFormatedPhoneNumber is called. The map is filled in the else branch, before the 11-character rewrite, so it holds the cleaned number rather than formatPhone's output.

removeDuplicates now asks a small helper, duplicateKey, for each contact's key instead of reading getFormatedPhoneNumber directly. The helper returns the remembered cleaned number when the option is set. Otherwise, or if no entry exists, it returns the stored text. Every contact that survives removeInvalidPhones has an entry, so the fallback is only defensive. The key for index i is fetched once before the inner loop. Removing index j does not touch element i, so reusing that key is safe. The backwards inner loop and the "first in sort order wins" rule are unchanged, and both doc comments are rewritten so they describe the two modes accurately.

run clears the map after removeDuplicates and before publishing allContactors. The task then holds no references to the contacts once the handler is signalled. A second run also starts from an empty map. The order of assigning allContactors before sendEmptyMessage(0) stays as it is.

A test should pin down three cases. The spaced and dashed landline pair above should collapse to one entry with the flag and stay as two without it. When they collapse, the survivor should be the contact whose name sorts first. A pair of 11-character numbers written differently should collapse in both modes, because formatPhone already makes their text equal. Contacts whose number normalizes to empty must still be dropped regardless of the flag.

@@ -12,8 +12,10 @@
 import com.rendator.doctor.doctormanagement.model.LocalContactorModel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the contact list (read, sort, clean numbers, drop duplicates) and then signals the
@@ -24,8 +26,23 @@
 
     final AddPatientStep1Activity activity;
 
+    /**
+     * When true, duplicates are detected on the normalized number for every length, not only on
+     * the stored text. False keeps the original behaviour.
+     */
+    final boolean matchNormalizedNumbers;
+
+    // Normalized number of each contact that survived removeInvalidPhones, keyed by identity.
+    private final Map<LocalContactorModel, String> normalizedPhones =
+            new IdentityHashMap<LocalContactorModel, String>();
+
     AddPatientContactLoadTask(AddPatientStep1Activity activity) {
+        this(activity, false);
+    }
+
+    AddPatientContactLoadTask(AddPatientStep1Activity activity, boolean matchNormalizedNumbers) {
         this.activity = activity;
+        this.matchNormalizedNumbers = matchNormalizedNumbers;
     }
 
     private List<LocalContactorModel> loadContacts() {
@@ -41,7 +58,8 @@
     /**
      * A contact whose number normalizes to an empty string is dropped. An 11-character normalized
      * number replaces the stored text with formatPhone's output. Any other length keeps the stored
-     * text as it was, so the duplicate check below compares that original text.
+     * text as it was. The normalized number of every kept contact is remembered, so the duplicate
+     * check below compares either that number (matchNormalizedNumbers) or the stored text.
      */
     private List<LocalContactorModel> removeInvalidPhones(List<LocalContactorModel> contacts) {
         Iterator<LocalContactorModel> iter = contacts.iterator();
@@ -52,6 +70,7 @@
             if (TextUtils.isEmpty(cleanPhone)) {
                 iter.remove();
             } else {
+                normalizedPhones.put(contact, cleanPhone);
                 if (cleanPhone.length() == 11) {
                     contact.setFormatedPhoneNumber(
                             PhoneFormatUtil.formatPhone(cleanPhone));
@@ -62,17 +81,19 @@
     }
     
     /**
-     * Keeps the first occurrence of each formatted number and removes later ones. Because the list
-     * is already sorted, the contact whose name sorts first wins: if contacts A and B share a
-     * number and A sorts first, only A is left.
+     * Keeps the first occurrence of each phone key and removes later ones. The key is the
+     * formatted number, or the normalized number when matchNormalizedNumbers is set, so numbers
+     * written differently but normalizing to the same value count as one. Because the list is
+     * already sorted, the contact whose name sorts first wins: if contacts A and B share a key and
+     * A sorts first, only A is left.
      */
     private List<LocalContactorModel> removeDuplicates(List<LocalContactorModel> contacts) {
         for (int i = 0; i < contacts.size(); i++) {
+            String key = duplicateKey(contacts.get(i));
             // j runs from the end down to i + 1, so removing index j never shifts an element that
             // still has to be checked against i.
             for (int j = contacts.size() - 1; j > i; j--) {
-                if (contacts.get(i).getFormatedPhoneNumber().equals(
-                        contacts.get(j).getFormatedPhoneNumber())) {
+                if (key.equals(duplicateKey(contacts.get(j)))) {
                     contacts.remove(j);
                 }
             }
@@ -80,11 +101,22 @@
         return contacts;
     }
 
+    private String duplicateKey(LocalContactorModel contact) {
+        if (matchNormalizedNumbers) {
+            String normalized = normalizedPhones.get(contact);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return contact.getFormatedPhoneNumber();
+    }
+
     public void run() {
         List<LocalContactorModel> contacts = loadContacts();
         sortContacts(contacts);
         contacts = removeInvalidPhones(contacts);
         contacts = removeDuplicates(contacts);
+        normalizedPhones.clear();
         activity.allContactors = contacts;
         activity.handler.sendEmptyMessage(0);
     }
